On the search screen a query only runs when the on-screen "search" text is tapped. Pressing the search or enter key on the keyboard does nothing useful; it may only insert a newline or move focus. After a search the soft keyboard stays open over the results. Users expect to type a term and submit it from the keyboard, with the keyboard out of the way afterwards. Submitting from the keyboard should behave exactly like the button: the same empty-input toast and the same request to the server. Either way, the keyboard should close once a search is sent.

Today the only way to start a search is the click handler `viewClick`, under the `R.id.frag_search_tv_search` case. It reads `etContent`, trims the text, shows the "搜索内容不能为空" toast if nothing is left, and otherwise builds `/index.php?g=Mobile&m=Index&a=search&type=...&searchval=...&userid=...` and hands it to `webViewFragment.loadMyUrl`. `initViewOpers` is empty, so nothing is attached to the edit text. The keyboard shows whatever action the layout gives it, and pressing that action never reaches the search logic. Nothing hides the keyboard either, so after a successful search it keeps covering the web view that now shows the results.

The cause is simply that nothing listens for the edit text's action key, and the search logic lives inline in a click case. To call it from a second trigger, I move the body of that case into a private `doSearch()` method. The click case becomes a one-line call to it, and the keyboard path calls the same method. I prefer this to faking a click with `tvSearch.performClick()` from the editor listener. That would send a keyboard action through the xUtils event wiring for no reason, and it would hide the real intent. A named method keeps one copy of the URL building, so the button and the keyboard cannot drift apart in how they encode `searchval` or which `type` they send.

The hookup belongs in `initViewOpers`, which is empty today and whose name fits it. The BaseFragment probably calls it after injection and after `initViews`, so `etContent` is set by then; that order is worth checking. I call `setSingleLine(true)` first, because a multi-line field does not offer an action key. Then I set `EditorInfo.IME_ACTION_SEARCH` so the key shows a search label, and I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a single press does not search twice. For those cases it returns true so the field does not also act on the key. For anything else it returns false, which leaves other actions to the default handling.

Hiding the keyboard is part of the same feature. I add a small `hideSoftInput()` that gets the `InputMethodManager` from `secondActivity` with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with `etContent`'s window token, and it checks for a null manager. It runs only on the branch that actually loads a URL. On empty input the toast shows and the keyboard stays open, because the user still needs to type. This applies to the button as well as the keyboard, which is a small, intended change to the button: tapping it now closes the keyboard.

Edge cases stay as they are. Spaces-only input is still trimmed to empty and gives the toast. The spinner position is still read at the moment of the search, so the sent `type` is still position plus one. `Uri.encode` is still applied to the query. Take spinner position 2 and the text "a b". Today, pressing the keyboard's action key sends nothing. With the new lines it loads `...&type=3&searchval=a%20b&userid=...` and closes the keyboard, which is the same URL the button produces. Take only spaces: today the button shows the toast and the keyboard key does nothing. Afterwards, both show the toast.

The `onResume` branch for a type of 5 or more is untouched. It still hides the spinner and loads the listing without `searchval`. The file header says `setWebViewFragment` must be called before a search is clicked, because the search calls `webViewFragment` directly. That is now also true of a keyboard-submitted search, so I reword the header to cover both submission paths. `SecondActivity` still calls `newInstance` and then `setWebViewFragment` right away, so the keyboard path has the fragment it needs just as the button does.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing more. The explanatory comment about trimming and `Uri.encode` moves with the code into the Javadoc of `doSearch`, and its example stays accurate.

A test should check three things. An editor action of `IME_ACTION_SEARCH` on `etContent` with non-empty text calls `loadMyUrl` with the same string as a click on `tvSearch`. An enter key-up event alone does not trigger a search. Empty or blank text from either trigger gives the toast and no load.

@@ -3,15 +3,19 @@
  * turns them into a server search path that a WebViewFragment displays. The type given to
  * newInstance is read back in onResume to preset the spinner. A type of 5 or more hides the
  * spinner and loads the full listing at once. The result fragment comes from setWebViewFragment,
- * which has to be called before onResume takes that branch or a search is clicked, since both call
- * it directly.
+ * which has to be called before onResume takes that branch or a search is submitted, by the button
+ * or the keyboard's search key, since both paths call it directly.
  */
 package com.example.xuedong741.gufengstart.gFragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -80,7 +84,21 @@
 
     @Override
     public void initViewOpers() {
-
+        //软键盘显示搜索键，点击后直接搜索
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,22 +129,38 @@
                 secondActivity.goBack();
                 break;
             case R.id.frag_search_tv_search:
-                // The text is trimmed before the empty check, so input of only spaces counts as
-                // empty. Uri.encode keeps spaces or & in the query from breaking the query string;
-                // for example position 2 and "a b" give ...&type=3&searchval=a%20b&userid=....
-                String searchval=etContent.getText().toString().trim();
-                if(TextUtils.isEmpty(searchval)){
-                    ToastS("搜索内容不能为空");
-                }else{
-                    StringBuffer buffer=new StringBuffer();
-                    buffer.append("/index.php?g=Mobile&m=Index&a=search");
-                    buffer.append("&type=").append(spinner.getSelectedItemPosition()+1);
-                    buffer.append("&searchval=").append(Uri.encode(searchval));
-                    buffer.append("&userid=").append(MyApplication.getInstance().getUserInfo().getUserid());
-                    //加载显示内容
-                    webViewFragment.loadMyUrl(buffer.toString());
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the button or the keyboard's search key.
+     * The text is trimmed before the empty check, so input of only spaces counts as
+     * empty. Uri.encode keeps spaces or & in the query from breaking the query string;
+     * for example position 2 and "a b" give ...&type=3&searchval=a%20b&userid=....
+     */
+    private void doSearch(){
+        String searchval=etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(searchval)){
+            ToastS("搜索内容不能为空");
+        }else{
+            StringBuffer buffer=new StringBuffer();
+            buffer.append("/index.php?g=Mobile&m=Index&a=search");
+            buffer.append("&type=").append(spinner.getSelectedItemPosition()+1);
+            buffer.append("&searchval=").append(Uri.encode(searchval));
+            buffer.append("&userid=").append(MyApplication.getInstance().getUserInfo().getUserid());
+            //收起软键盘，避免遮挡搜索结果
+            hideSoftInput();
+            //加载显示内容
+            webViewFragment.loadMyUrl(buffer.toString());
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)secondActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
